Selecting a tab on the tone screen repeats the same four steps three times: reset every tab, swap in the selected icon, apply the pink highlight colour and show the slider. The colour literal appears three times too. Tab selection should be defined once, so a new tab or a colour change cannot drift between saturation, brightness and contrast. Behaviour must stay exactly the same.

Today `onClickCallback` has three tab cases that are copies of each other. Each calls `clearView()`, sets the tab's icon to its selected drawable (`bhd1`, `ld1` or `dbd1`), sets the label colour with `Color.parseColor("#FFBBBB")` and makes the tab's slider `View.VISIBLE`. Only the three views and the drawable differ. So the highlight colour is written out three times, and the comment explaining why `clearView()` comes first sits on the saturation case only. A maintainer who changes the highlight, or adds a fourth adjustment, has to touch every copy. Missing one leaves a tab that looks different or keeps its slider hidden.

I want one private method that takes the icon view, the selected icon resource, the label and the slider, and does the four steps in the current order. Each case then becomes a single call followed by `break`. The explanatory comment moves into that method's doc, where it covers all three tabs. I also considered a lookup keyed by view id, mapping `R.id.llToneSaturation` and the others to their view sets. That needs more scaffolding than three explicit calls, and it moves the mapping away from the `switch`, which is where a reader looks. The save case is not a tab and stays as it is.

The parameters need concrete types, so `android.widget.ImageView` and `android.widget.TextView` have to be imported. The binding fields `ivToneSaturation` and the others are used with `setImageResource`, and the `tvTone...` fields with `setTextColor`, so they are probably `ImageView` and `TextView` or subclasses. That still has to be checked against the generated binding. The sliders are already passed to `calSeekBarRealValue(SeekBar, ...)`, so `SeekBar` is known to fit. `clearView()` itself stays unchanged, because it still has to reset all three tabs before one is highlighted.

For example, a click on the contrast tab today runs `clearView()`. That sets all icons to their `...2` drawables, all labels to white and all sliders to `GONE`. Then `ivToneContrast` gets `dbd1`, `tvToneContrast` gets `#FFBBBB`, and `sbToneContrast` becomes visible. With the helper, the call passes `ivToneContrast`, `R.drawable.dbd1`, `tvToneContrast` and `sbToneContrast`, and the same calls run in the same order, so the screen ends in an identical state. A saturation click then a brightness click still leaves only the brightness slider visible, because `clearView()` still runs first inside the helper.

No caller is affected. The selection screen still assigns `imgPath` and starts this activity, and the editor test still opens it from the frame button. A test worth adding clicks each of the three tab containers in turn. It asserts that only the matching slider is visible while the other two are `GONE`, and that only the matching label carries the highlight colour. This pins the behaviour the refactor must keep, including after switching tabs repeatedly.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -80,29 +82,29 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.llToneSaturation:
-                // Resetting all tabs first leaves only the clicked one highlighted with its slider
-                // visible.
-                clearView();
-                mDataBinding.ivToneSaturation.setImageResource(R.drawable.bhd1);
-                mDataBinding.tvToneSaturation.setTextColor(Color.parseColor("#FFBBBB"));
-                mDataBinding.sbToneSaturation.setVisibility(View.VISIBLE);
+                selectTab(mDataBinding.ivToneSaturation, R.drawable.bhd1, mDataBinding.tvToneSaturation, mDataBinding.sbToneSaturation);
                 break;
             case R.id.llToneBrightness:
-                clearView();
-                mDataBinding.ivToneBrightness.setImageResource(R.drawable.ld1);
-                mDataBinding.tvToneBrightness.setTextColor(Color.parseColor("#FFBBBB"));
-                mDataBinding.sbToneBrightness.setVisibility(View.VISIBLE);
+                selectTab(mDataBinding.ivToneBrightness, R.drawable.ld1, mDataBinding.tvToneBrightness, mDataBinding.sbToneBrightness);
                 break;
             case R.id.llToneContrast:
-                clearView();
-                mDataBinding.ivToneContrast.setImageResource(R.drawable.dbd1);
-                mDataBinding.tvToneContrast.setTextColor(Color.parseColor("#FFBBBB"));
-                mDataBinding.sbToneContrast.setVisibility(View.VISIBLE);
+                selectTab(mDataBinding.ivToneContrast, R.drawable.dbd1, mDataBinding.tvToneContrast, mDataBinding.sbToneContrast);
                 break;
             case R.id.ivToneSave:
                 saveImg();
                 break;
         }
+    }
+
+    /**
+     * Highlights a single tab. Resetting all tabs first leaves only this one highlighted with its
+     * slider visible.
+     */
+    private void selectTab(ImageView icon, int selectedIconRes, TextView label, SeekBar bar) {
+        clearView();
+        icon.setImageResource(selectedIconRes);
+        label.setTextColor(Color.parseColor("#FFBBBB"));
+        bar.setVisibility(View.VISIBLE);
     }
 
     /**
